The install-referrer handling only copes with perfectly formed, unencoded referrers. Values arrive still URL-encoded, so a campaign of "spring%20sale" is saved as the app name exactly like that. A referrer that is encoded as a whole, with %3D and %26 in place of = and &, yields no campaign at all. A single pair without an "=" makes parsing throw, so every other utm value in that referrer is lost too. Referrer parsing should decode keys and values and accept a fully encoded referrer. Malformed pairs should be skipped rather than costing the whole campaign.

Today parseReferrer splits the referrer on "&" and then each pair on "=" with a limit of -1, and puts element 0 as key and element 1 as value. Nothing is decoded. The map then feeds processIntent, which looks up the five utm keys and stores a non-empty campaign through AppSettings.getInstance().setName.

That leaves three separate ways for a real referrer to go wrong, all in the parser. The first is percent-escapes and "+" in values. These are passed through literally, and the campaign is the one value the class persists, so an escaped campaign name is what ends up in settings. The second is a referrer that is encoded as a whole, which has no literal "=" at all. The third is a pair without "=", such as a bare flag or a stray token. For that pair, split returns a one-element array, and kvArray[1] throws ArrayIndexOutOfBoundsException. The catch in processIntent then leaves params null and nothing is stored, even when a perfectly good utm_campaign sits next to the bad pair.

Two examples show the effect. For "utm_source=google&utm_campaign=spring%20sale", the present code stores the name "spring%20sale". For "utm_source%3Dgoogle%26utm_campaign%3Dspring", the split on "&" gives one pair. That pair has no "=", so indexing [1] throws and the campaign is dropped. Under the new parser the first gives "spring sale". The second is first unwrapped to "utm_source=google&utm_campaign=spring" and gives source "google" and campaign "spring".

To fix the first problem I decode each key and each value separately with URLDecoder as UTF-8, after splitting. The order matters. If I decoded the whole string first, an encoded "&" or "=" inside a value would turn into a separator and corrupt the split. Decoding per component keeps a value like "a%26b" intact as "a&b".

The whole-encoded referrer needs one extra step before the split. I detect it cautiously: the string has no literal "=" yet contains "%3D" in either case. Only then do I decode it once. Any referrer that already has a literal "=" is left alone and decoded per part. So a normal referrer whose value happens to contain "%3D" is never unwrapped wrongly. After unwrapping, parts are still decoded individually. That correctly handles the common case where the values inside were escaped once more, so "%2520" becomes "%20" and then a space.

For malformed pairs I switch from split("=", -1) to indexOf('=') and substring. A pair whose first "=" is missing or at position 0 has no usable key, and it is skipped with continue instead of throwing. Empty pairs from doubled, leading or trailing "&" are also skipped explicitly. Before, they were exactly the case that threw. Splitting at the first "=" has one more visible effect. A value containing "=" is now kept whole. "utm_content=a=b" used to give "a", because element 1 of the three-way split was "a", and now gives "a=b". That is the sensible reading, but it is a change in output.

I considered wrapping the old loop body in a try/catch per pair. That would stop one bad pair from sinking the rest. But it would still drop the tail of any value containing "=", and it would still do no decoding. Rewriting the pair handling around indexOf solves all three problems together and reads more plainly than catching an index exception.

URLDecoder has its own failure mode. It throws IllegalArgumentException on an incomplete or non-hex escape such as a trailing "50%". The decode helper catches that and returns the raw text, so a single odd value keeps its original characters and the pair is not lost. The UnsupportedEncodingException that the String-charset overload declares cannot occur for UTF-8, but it must be caught. It gets the same fallback. I keep the overload taking a charset name because it exists on every Android API level. That needs java.io.UnsupportedEncodingException and java.net.URLDecoder imported, and java.util.Locale as well, for the case-insensitive "%3D" check with toUpperCase(Locale.US).

A caller will notice some other changes. "+" in a key or value now decodes to a space, which is standard form encoding and what referrer builders produce. A campaign that really contains a literal "+" will therefore read differently. parseReferrer stays public and static with the same signature. Its documented behaviour changes, though, since it no longer throws for a pair without "=", so the Javadoc has to be rewritten to say what it now does. Ordering through LinkedHashMap and "last repeated key wins" stay as they were, because params.put is still used in the same way.

processIntent itself needs no logic change. The try/catch around parseReferrer remains as a guard for anything unexpected. Its comment, however, says params stays null "if parsing throws", which implied the malformed-pair case. I reword it to say malformed pairs and broken escapes no longer throw. The file header also describes the extra as simply split into key=value pairs, so I extend it to mention decoding and skipping. I deliberately leave the append-rather-than-assign behaviour of the fields and the null/empty referrer check as they are. Those are separate concerns from parsing.

Tests should pin down several cases through parseReferrer directly. A plain referrer should give the same map and order as before. "spring%20sale" and "spring+sale" should both decode to "spring sale". A whole-encoded referrer should give the same map as its plain form. "utm_source=x&gclid&utm_campaign=y" should give exactly two entries. "&&utm_term=&" should give utm_term mapped to an empty string. "=orphan" should be skipped. "utm_content=a=b" should give "a=b". "utm_campaign=50%" should keep "50%" raw. "utm_campaign=a%26b" should give "a&b" as a single entry, not two.

@@ -1,8 +1,9 @@
 /*
  * Handles an install-referrer broadcast by first passing it to the Google Analytics campaign
  * receiver and then reading the referrer extra itself. The extra is split into key=value pairs,
- * and the five utm values are appended to this instance's fields. A non-empty campaign is saved as
- * the name in AppSettings.
+ * with the whole referrer and each key and value URL-decoded and malformed pairs skipped, and the
+ * five utm values are appended to this instance's fields. A non-empty campaign is saved as the
+ * name in AppSettings.
  */
 package com.telrodor.simplitecapp;
 
@@ -14,7 +15,10 @@
 import com.telrodor.simplitecapp.util.AppSettings;
 import com.telrodor.simplitecapp.util.DatabaseHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpliCampaignTrackingReceiver extends BroadcastReceiver {
@@ -42,19 +46,59 @@
     }
 
     /**
-     * Splits on & and then on =. Example: utm_source=x&utm_campaign=y gives {utm_source=x,
-     * utm_campaign=y} in that order, utm_term= gives an empty value, and a repeated key keeps its
-     * last value. A pair without = throws ArrayIndexOutOfBoundsException.
+     * Splits on & and then on the first =, URL-decoding every key and value as UTF-8. Example:
+     * utm_source=x&utm_campaign=y gives {utm_source=x, utm_campaign=y} in that order, utm_term=
+     * gives an empty value, and a repeated key keeps its last value. A value such as spring%20sale
+     * or spring+sale becomes "spring sale", and a=b=c keeps "b=c" as the value. A referrer that is
+     * encoded as a whole, such as utm_source%3Dx%26utm_campaign%3Dy, is decoded once before it is
+     * split. Empty pairs, pairs without = and pairs with an empty key are skipped rather than
+     * failing the whole referrer.
      */
     public static Map<String, String> parseReferrer(String referrer) {
         Map<String, String> params = new LinkedHashMap<>();
-        String[] kvPairs = referrer.split("&");
+        String[] kvPairs = unwrapReferrer(referrer).split("&");
         for (String kvPair : kvPairs) {
-            // The -1 limit keeps a trailing empty string, so key= still yields two parts.
-            String[] kvArray = kvPair.split("=", -1);
-            params.put(kvArray[0], kvArray[1]);
+            if (kvPair.isEmpty()) {
+                // Leading, trailing or doubled & separators leave empty pairs.
+                continue;
+            }
+            int separator = kvPair.indexOf('=');
+            if (separator <= 0) {
+                // No = at all, or an empty key: nothing usable in this pair.
+                continue;
+            }
+            // Decode after splitting so an encoded & or = inside a value stays part of it.
+            String key = decodeComponent(kvPair.substring(0, separator));
+            String value = decodeComponent(kvPair.substring(separator + 1));
+            params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * Decodes a referrer that was URL-encoded as a whole. Such a referrer has no literal = but
+     * carries an encoded one (%3D), so it is decoded once; any other referrer is returned as is and
+     * its keys and values are decoded one by one after splitting.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0 && referrer.toUpperCase(Locale.US).contains("%3D")) {
+            return decodeComponent(referrer);
+        }
+        return referrer;
+    }
+
+    /**
+     * URL-decodes a key, a value or a whole referrer as UTF-8, so %20 and + become spaces. If the
+     * text holds a broken escape, such as a trailing %, the raw text is kept rather than losing it.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private void processIntent(Intent intent) {
@@ -74,7 +118,8 @@
             try {
                 params = parseReferrer(referrer);
             } catch (Exception e) {
-                // If parsing throws, params stays null and nothing is stored.
+                // Malformed pairs and broken escapes no longer throw; if anything else does,
+                // params stays null and nothing is stored.
                 e.printStackTrace();
             }
 
